On the home/office area screen, a sync and a delete share one status, and whichever reports first ends the loading state for both. If the user deletes the area while a sync is running, the screen shows success or failure although the sync has not finished, and the reverse happens too. A failure can also be replaced moments later by the other action's success. The status should stay loading until everything in progress has reported, then show failure if either action's latest attempt failed. Actions that do not overlap should behave as they do today.

The view binds to a single status field, searchStatus, and two independent pieces of work write to it. onClickSync sets it to Loading and leaves the final value to the subscription opened in init. deleteMyHome and deleteMyOffice also set it to Loading, and then set Success or Failed from their own callbacks. None of these writers checks whether the other kind of work is still waiting for a result, so the first result to arrive ends the loading state for both.

The overlap is easy to reach. searchStatus is seeded from useCase.syncStatus(), and the comment above it says that a sync already in progress shows as loading when the screen opens. A user can therefore arrive during a sync that this screen did not start, and then delete the area. Nothing in the two delete functions stops that, and nothing in onClickSync stops a sync from starting while a delete is waiting for the server.

Take a concrete sequence with the present lines. The seed is Loading because a sync is running, and the user deletes the home area. deleteMyHome sets Loading again, the server call succeeds, and searchStatus becomes Success while the sync is still running. If the sync later reports data as false, the status changes from Success to Failed with no loading state in between. The user has been told that the work is finished when it is not.

The second sequence loses information. A sync and an office delete are both running, and the sync reports data as false first. The status becomes Failed, although the delete is still waiting. Then the delete succeeds, and its callback sets Success. The failed sync is now invisible, because the sync path shows no snack in these lines and the status was its only signal. For me this is the worse half of the problem, since the final status is wrong and not merely early.

The cause is that searchStatus serves both as the displayed value and as the only record of what is going on. One Loading value cannot say whether one or two operations are behind it. I want to keep that record separately and derive the displayed value from it. The public field keeps its name, its type and its seed, so whatever the view binds to stays the same.

I track two kinds of operation, SYNC and DELETE, in a small private enum, with one set for those still running and one for those that failed. startOperation marks an operation as running, forgets its previous failure and sets Loading. finishOperation removes it from the running set and records its result. Only when the running set is empty does it write a final status, which is Failed if any failure is recorded and Success otherwise. It then clears the failures, so that they do not affect later work.

Simply letting the last finisher decide would be shorter, because it needs no memory of failures. It would fix the early end of loading but make the second sequence worse: the failed sync would never appear at all, whereas today it at least appears until the delete reports. That is why a failure has to survive until the combined result is written. A plain counter of running work has a similar weakness, because a repeated sync report would decrement it twice. Removing a member from a set twice is harmless.

I also considered blocking a delete while the status is Loading. That would take away something the user can do now, and a sync that never reports would then block deletion altogether. Asking useCase.syncStatus() again when a delete finishes is another option, but it depends on exactly when that value changes relative to the report from headingObservable, and on whether it already reads as loading right after navigator?.sync(). Tracking the events this class already receives avoids both questions.

With the new lines, the first sequence goes as follows. The seed is Loading, so SYNC starts in the running set, and the delete adds DELETE. When the delete succeeds, DELETE is removed, SYNC remains, and searchStatus stays Loading. The success snack still appears immediately, and updateAreaName() is still called at that moment. When the sync then reports false, the running set becomes empty and the status moves to Failed once. If it reports true, the status moves to Success.

In the second sequence, the failed sync leaves the running set and enters the failed set, while DELETE keeps the status at Loading. The successful delete then empties the running set, and the status becomes Failed, because the failed set still contains SYNC. A retry needs care here. If a delete fails during a sync and the user deletes again before the sync ends, startOperation drops the earlier failure, so a successful second attempt leads to Success once the sync has succeeded too. That is why failures are recorded per operation and not in one boolean.

Work that does not overlap keeps its present results. A lone delete goes from Loading to Success or Failed, and so does a lone sync. A sync report can also arrive when no sync is recorded as running, for example when something other than this screen started it. finishOperation accepts that: with nothing else running, it writes the reported result directly, just as the subscription does today. During a delete, the report is kept until the delete finishes.

Initialisation order matters. The subscription in init may deliver a value while it is being opened, depending on how headingObservable is built. Both sets therefore have to be declared above init, next to searchStatus, so that they exist before the first callback. The running set reads its initial state from searchStatus.get(), which avoids calling the use case a second time. The constructor keeps its parameters, so the fragment that builds this class with a type, two injected instances and itself needs no change.

One consequence should be stated plainly. The subscription ignores every Outcome variant except Success, and I leave that alone, because I do not know what the other variants mean for a sync. Today a finished delete happens to clear a Loading state left behind by a sync that never reports; afterwards it no longer does. That follows from showing the sync honestly, but the controller's other outcomes still deserve a check. The sets are also not synchronised, which is fine only if all callbacks arrive on the main thread, as they probably do.

Tests should use subjects for the delete results and headingObservable, so that the order of events is under control. With a seed of Loading, a successful delete must leave the status at Loading until the sync reports. A failed sync followed by a successful delete must end in Failed, and so must a failed delete followed by a successful sync. A failed delete that is retried successfully during the same sync must end in Success. Finally, a lone delete and a lone sync report, each with both results, should confirm the ordinary behaviour, and a success after an earlier combined failure should show that the old failure is forgotten.

@@ -3,8 +3,9 @@
  * MyAreaType given at construction choosing which of the two every action targets. Clicks go to
  * the navigator, deletes go to the use case's server calls, and their results land in the
  * observable address and searchStatus fields the view binds to. A subscription on the map state
- * controller, opened in init, moves the status out of Loading once a sync reports back. onCleared
- * disposes both subscriptions and drops the navigator.
+ * controller, opened in init, receives the result of a sync. A sync and a delete may overlap, so
+ * the status leaves Loading only once every running operation has reported back, and it shows
+ * Failed if any of them failed. onCleared disposes both subscriptions and drops the navigator.
  */
 package com.sysazo.local.navitimedrive.presentation.myarea
 
@@ -71,6 +72,30 @@
      */
     val searchStatus = ObservableField<SearchStatus>(useCase.syncStatus())
 
+    /**
+     * The kinds of work that share searchStatus. They can overlap, so each is tracked on its own.
+     */
+    private enum class Operation {
+        SYNC,
+        DELETE
+    }
+
+    /**
+     * Operations that have not reported a result yet. A sync already in progress when the screen
+     * opens counts as running. Declared before init, because the subscription opened there may
+     * deliver a value immediately.
+     */
+    private val runningOperations = mutableSetOf<Operation>().apply {
+        if (searchStatus.get() == SearchStatus.Loading) {
+            add(Operation.SYNC)
+        }
+    }
+
+    /**
+     * Operations whose latest attempt failed, kept until the combined result is shown.
+     */
+    private val failedOperations = mutableSetOf<Operation>()
+
     private var syncCompleteDisposable: Disposable? = null
     /**
      * One slot is shared by both deletes; each delete disposes it before subscribing again, so
@@ -81,10 +106,10 @@
     init {
         // Reflect a finished sync in the status and the shown area name
         syncCompleteDisposable = mapStateController.headingObservable.subscribe {
-            // Other Outcome variants are ignored, so the status stays Loading until a Success
-            // arrives; data true maps to Success and false to Failed.
+            // Other Outcome variants are ignored, so the sync counts as running until a Success
+            // arrives; data tells whether the sync itself succeeded.
             if (it is Outcome.Success) {
-                searchStatus.set(if (it.data) SearchStatus.Success else SearchStatus.Failed)
+                finishOperation(Operation.SYNC, it.data)
                 updateAreaName()
             }
         }
@@ -112,40 +137,71 @@
     }
 
     /**
-     * Only marks Loading here; the final status comes from the init subscription, not from this
-     * call.
+     * Only marks the sync as running here; its result comes from the init subscription, not from
+     * this call.
      */
     fun onClickSync() {
+        startOperation(Operation.SYNC)
+        navigator?.sync()
+    }
+
+    /**
+     * A new attempt replaces the result of the previous one, so an earlier failure of the same
+     * operation is forgotten.
+     */
+    private fun startOperation(operation: Operation) {
+        failedOperations.remove(operation)
+        runningOperations.add(operation)
         searchStatus.set(SearchStatus.Loading)
-        navigator?.sync()
+    }
+
+    /**
+     * Records the result and shows the combined status once nothing is running any more. Also
+     * accepts a result for an operation that was not started from this screen.
+     */
+    private fun finishOperation(operation: Operation, succeeded: Boolean) {
+        runningOperations.remove(operation)
+        if (succeeded) {
+            failedOperations.remove(operation)
+        } else {
+            failedOperations.add(operation)
+        }
+        if (runningOperations.isNotEmpty()) {
+            // The status stays Loading; the last operation to finish shows the result.
+            return
+        }
+        searchStatus.set(
+            if (failedOperations.isEmpty()) SearchStatus.Success else SearchStatus.Failed
+        )
+        failedOperations.clear()
     }
 
     private fun deleteMyHome() {
-        searchStatus.set(SearchStatus.Loading)
+        startOperation(Operation.DELETE)
         DisposableUtil.dispose(disposable)
         disposable = useCase.deleteMyHomeToServer()
                 .subscribe({
-                    searchStatus.set(SearchStatus.Success)
+                    finishOperation(Operation.DELETE, true)
                     // Re-reads the stored entry after the server call so the shown name matches
                     // the use case's data.
                     updateAreaName()
                     navigator?.snack(R.string.my_area_complete_delete_my_home)
                 }, {
-                    searchStatus.set(SearchStatus.Failed)
+                    finishOperation(Operation.DELETE, false)
                     navigator?.snack(R.string.my_area_failed_delete_my_home)
                 })
     }
 
     private fun deleteMyOffice() {
-        searchStatus.set(SearchStatus.Loading)
+        startOperation(Operation.DELETE)
         DisposableUtil.dispose(disposable)
         disposable = useCase.deleteMyOfficeToServer()
                 .subscribe({
-                    searchStatus.set(SearchStatus.Success)
+                    finishOperation(Operation.DELETE, true)
                     updateAreaName()
                     navigator?.snack(R.string.my_area_complete_delete_my_office)
                 }, {
-                    searchStatus.set(SearchStatus.Failed)
+                    finishOperation(Operation.DELETE, false)
                     navigator?.snack(R.string.my_area_failed_delete_my_office)
                 })
     }
